When slice parameters are prepared for debug output, an attribute spec that matches an issue field gets that field's name, but a spec that matches none comes out exactly as it went in. Someone reading the output cannot tell whether the lookup found nothing, or whether the spec was never looked up at all. Let callers ask for such specs to be marked inside the spec itself as having no matching field. This should be opt-in: callers that do not ask for it, from Kotlin or Java, must keep getting the output they get today.

withDebugFieldNames goes through GanttConfigKeys.SPEC_KEYS, parses each non-blank string into a RestAttributeSpec and asks the registry for a field. If there is one, its name goes into the spec's params under FIELD_NAME_KEY and the spec is serialised back into the map. If getField returns null, nothing happens, and the comment there says so: the spec keeps its original JSON text. That same untouched text is also what comes out when fromJson gives null, or when toDebugParams runs with a link name provider but no registry. So in debug output the absence of a field name has several meanings, and the most interesting one, a lookup that came back empty, is not distinguishable from the others.

The information is already at hand, because the null from getField is exactly the fact I want to show. What is missing is a branch that records it. I put the marker in the spec's params, next to where the field name would have gone, so a reader looks in one place for either answer. The key is fieldFound with the value false. I prefer that wording to something like an error text, because a null probably does not always mean a broken configuration: some attributes may simply not be backed by an issue field. The marker should state the result of the lookup and leave the judgement to the reader.

I considered writing a placeholder under FIELD_NAME_KEY instead, which would need no second key. But then a consumer could not tell a placeholder from a field that really bears that name, and whoever displays fieldName would show an invented one. Collecting the unmatched keys in an extra top-level entry of the map is another possibility, yet it mixes a new kind of entry in with the slice parameters and separates the finding from the spec it is about. A distinct key inside the spec avoids both problems.

The marker changes the output for specs that stay verbatim today, so it has to be optional. Both withDebugFieldNames and toDebugParams get a trailing markMissingFields parameter that defaults to false. A Kotlin default alone does not help a Java caller, who would suddenly have to pass one more argument, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. Matched specs take the same path whatever the flag says, and never carry the marker.

Adding an entry to the params has two cases, an existing map and a null one, and the new branch needs both just as the name branch does. Rather than repeat that if, I move it into a small private helper, putDebugParam, which keeps the singleton map for the null case. Its value parameter is nullable so that a field without a name is still handled as loosely as it is now. The lookup still happens before the params are touched, so the marker cannot influence which field is found.

Take a spec whose params hold a single entry, a with the value 1, and for which the registry finds nothing. Today its string stays byte for byte the same. With the flag on, its params become a with 1 plus fieldFound with false, and the string is serialised again, so spacing or member order may differ from the input. With the flag off it stays verbatim. If the same spec matches a field named Due, its params gain fieldName with Due, both today and afterwards, with the flag on or off.

Some cases deliberately stay unmarked even with the flag on: blank or non-string values, and strings that parse to null, since there is no spec to write into. Without a registry no lookup takes place, so toDebugParams must not claim that a field is missing; the flag has no effect there, and I say so in its comment. Tests should pin down an unmatched spec with the flag off and on, once with params and once without, a matched spec with the flag on that carries no marker, and a call with the flag on but a null registry.

@@ -3,7 +3,8 @@
  * JsonMapUtil.copyParameters. It adds link names through RestSliceDescriptionFactory.withLinkNames
  * when a provider is given, then runs withDebugFieldNames. withDebugFieldNames rewrites each
  * attribute-spec JSON string under GanttConfigKeys.SPEC_KEYS so that it carries the matching
- * field's name under FIELD_NAME_KEY. It changes the map it receives and returns that same map.
+ * field's name under FIELD_NAME_KEY. On request, a spec with no matching field is marked with
+ * false under FIELD_FOUND_KEY. It changes the map it receives and returns that same map.
  */
 package com.almworks.structure.gantt.rest.data.config
 
@@ -18,21 +19,33 @@
 import java.util.Collections
 
 const val FIELD_NAME_KEY = "fieldName"
+// Only ever written with the value false; a spec with a matching field has FIELD_NAME_KEY instead.
+const val FIELD_FOUND_KEY = "fieldFound"
 
-fun withDebugFieldNames(issueFieldAttributeRegistry: IssueFieldAttributeRegistry, map: MutableMap<String, Any>): Map<String, Any> {
+private fun putDebugParam(restSpec: RestAttributeSpec, key: String, value: Any?) {
+  if (restSpec.params != null) {
+    restSpec.params[key] = value
+  } else {
+    restSpec.params = Collections.singletonMap(key, value)
+  }
+}
+
+@JvmOverloads
+fun withDebugFieldNames(issueFieldAttributeRegistry: IssueFieldAttributeRegistry,
+                        map: MutableMap<String, Any>,
+                        markMissingFields: Boolean = false): Map<String, Any> {
   GanttConfigKeys.SPEC_KEYS.forEach { key ->
     val specString = map[key] as? String
     if (!StringUtils.isBlank(specString)) {
       val restSpec = JsonUtil.fromJson(specString, RestAttributeSpec::class.java)
       if (restSpec != null) {
         val field = issueFieldAttributeRegistry.getField(GanttAttributeUtils.fromRestSpec(restSpec))
-        // A spec with no matching field keeps its original JSON text.
+        // A spec with no matching field keeps its original JSON text unless marking is requested.
         if (field != null) {
-          if (restSpec.params != null) {
-            restSpec.params[FIELD_NAME_KEY] = field.name
-          } else {
-            restSpec.params = Collections.singletonMap(FIELD_NAME_KEY, field.name)
-          }
+          putDebugParam(restSpec, FIELD_NAME_KEY, field.name)
+          map[key] = JsonUtil.toJson(restSpec)
+        } else if (markMissingFields) {
+          putDebugParam(restSpec, FIELD_FOUND_KEY, false)
           map[key] = JsonUtil.toJson(restSpec)
         }
       }
@@ -41,9 +54,12 @@
   return map
 }
 
+// markMissingFields has no effect without a registry, because no field is looked up then.
+@JvmOverloads
 fun toDebugParams(params: Map<String, Any>,
                   linkNameProvider: LinkNameProvider?,
-                  issueFieldAttributeRegistry: IssueFieldAttributeRegistry?) : Map<String, Any> {
+                  issueFieldAttributeRegistry: IssueFieldAttributeRegistry?,
+                  markMissingFields: Boolean = false) : Map<String, Any> {
   // With neither source given, the caller's own map is returned unchanged.
   if (linkNameProvider == null && issueFieldAttributeRegistry == null) {
     return params
@@ -56,7 +72,7 @@
   }
 
   if (issueFieldAttributeRegistry != null) {
-    withDebugFieldNames(issueFieldAttributeRegistry, debugParams)
+    withDebugFieldNames(issueFieldAttributeRegistry, debugParams, markMissingFields)
   }
 
   return debugParams
